While a login is running, the user cannot get out of it. The form is hidden, and if they press Back the login carries on and can still open the main menu after the screen is gone. A slow automatic login also keeps them from signing in with another account. Back during a login should return to the form with a short notice and the username filled in, and a late answer should store nothing and open nothing. This must hold if the screen is recreated, where a manual login in progress should resume. Native logins should never overlap.

Both login paths in `onCreate` have the same shape. They call `showLoading(true)`, launch a coroutine on `Dispatchers.IO`, run the native `login`, and post `handleLoginResponse` through `runOnUiThread`. Nothing keeps a reference to the coroutine, and nothing records that a login is in progress. The only protection is that the form and button are hidden, which prevents a second submit but also leaves the user with nothing to press.

The cause of the problem is that the posted block never asks whether anyone still wants the answer. `runOnUiThread` runs its block even when the activity has already finished. Suppose the stored name is "ana" and the server takes several seconds. The user presses Back and the activity finishes, then the native call returns {"code":0}. The 0 branch saves the user data and calls `goToNextActivity`, so the app tries to open `MainActivity` although the user has just left.

With the new code, the first Back during that login reaches `cancelLogin`. The form returns with "ana" in the username field, the focus goes to the password field, and a toast says "Login cancelado". When {"code":0} arrives later, `deliverResponse` finds that its attempt is no longer `currentAttempt` and does nothing. No data is saved and no menu opens. A second Back goes to `super.onBackPressed()` and leaves as usual.

Cancelling the coroutine alone would not be enough. Coroutine cancellation is cooperative, and a blocking native call does not notice it, so the code after `login` would still run and post its result. That is why each login becomes a `LoginAttempt` object that is compared by identity on the main thread. A plain boolean would fail when the user backs out and submits again, because the old answer would arrive while the flag is true for the new login.

I still cancel the job, because it matters when an attempt has not reached the native call yet. After a user backs out, the abandoned call may still be running when they press the login button again. The file already relies on hiding the form to avoid a second request in flight, and I do not know that the native side tolerates two calls at once. So `loginLock` lets one call through at a time, and an attempt that is cancelled while waiting for the lock never calls `login` at all.

The lock has a cost. If the abandoned call is slow, the next login waits for it to end before it starts. I prefer that to running two native calls in parallel on an assumption, and the user can back out of the waiting login as well. The lock lives in the companion object because an abandoned call can outlive its activity, and a freshly opened screen would otherwise start its automatic login beside it. Whether the native call always returns within a reasonable time still has to be checked.

Dropping the answer on Back leads to the question of `onDestroy`. It calls `abandonLogin` as well, so a destroyed activity never acts on a late answer, however it came to be destroyed. That includes recreation, for example after a rotation. Abandoning a manual login there without any follow-up would lose a request the user made, because today the old instance would still finish it.

For that reason `onSaveInstanceState` records whether a manual login is in flight, and `onRestoreInstanceState` submits the form again. It has to happen there and not in `onCreate`, because the typed text returns to the fields only with the super call. I store no credentials in the bundle myself, since an `EditText` with an id already saves its own text. The repeated login counts as manual, so it still shows "Login bem-sucedido!" on success.

The automatic path needs its own flag for the same event. `onCreate` starts the automatic login whenever both stored values are present, so without `automaticLoginDeclined` a rotation would restart the very login the user had just left. The flag lives only in the saved state, so opening the screen afresh logs in automatically as before. An automatic login that is interrupted by recreation needs nothing extra, because `onCreate` simply starts it again. It also stays off when a manual login is about to be resumed, because otherwise two attempts would compete for the screen.

What the form shows after backing out depends on the path. A manual login only hid the fields, so the typed text is still there, and focus goes to the button so that a retry takes one press on a remote control. An automatic login never filled the fields, so I put the name it used into the username field, but only if that field is empty. After a recreation the field may hold something the user typed, and that should win. I do not copy the stored password onto the form, because this feature does not need it.

Since both paths now differ only in their credentials and in whether the user started them, I move the shared part into `startLogin` and the form check into `submitForm`. The empty-field message and the trimming stay the same. `handleLoginResponse` takes the attempt in place of three separate arguments, while the success branch passes the same username and password to `saveUserData` and suppresses the success toast under the same condition. The native signature of `login` stays as it is, because the native library binds to that method.

I considered moving the login into an object that survives recreation, which would avoid the second request after a rotation. That needs either a lifecycle library I cannot assume here or shared state that hands results from one activity to another. Sending the request again is simpler, and a rotation in the middle of a login is probably rare. I override `onBackPressed` and not a dispatcher callback for a similar reason: it exists on every `Activity`, whatever `AutoLayoutActivity` extends. If the project later opts into predictive back, this method will have to move to the newer callback.

One limit remains. The server may already have accepted a login that the user then abandons, so it may have issued keys that the app never stores. I accept that, because saving them would mean that a login the user backed out of still changes the stored account. Existing tests already open this activity through a plain intent and delay the native answer by 1500 milliseconds, and that case takes the normal path, because nobody presses Back.

The new tests can use the same kind of delay. One should press Back during an automatic login and check that the form is visible, that the username is filled in, and that after the answer arrives nothing has been written to the preferences and no activity has been started. Another should back out, submit different credentials, and check that the two native calls do not overlap and that only the second answer counts. Two more should recreate the activity: once after a declined automatic login, where no call should be made, and once during a manual login, where the typed credentials should be sent again.

@@ -2,9 +2,10 @@
  * Signs a user in through a native login call and opens the main menu on success. onCreate first
  * copies a bundled certificate into the cache and stops the TV service. It then wires the button
  * to a manual login and, if saved credentials exist, starts an automatic login at once. Both paths
- * run the native call on an IO coroutine and pass its JSON string back to handleLoginResponse on
- * the UI thread. That method maps the response code to a toast, then either persists the returned
- * keys, user and service fields via saveUserData or restores the form.
+ * go through startLogin, which runs the native call on an IO coroutine and passes its JSON string
+ * back to handleLoginResponse on the UI thread. That method maps the response code to a toast, then
+ * either persists the returned keys, user and service fields via saveUserData or restores the form.
+ * Pressing Back during a login returns to the form, and the answer to that login is then ignored.
  */
 package com.minenia.binstream.login
 
@@ -29,7 +30,10 @@
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class LoginActivity : AutoLayoutActivity() {
@@ -40,6 +44,13 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var sharedPreferences: SharedPreferences
 
+    // The login whose answer is awaited, or null when none is. Used only on the main thread.
+    private var currentAttempt: LoginAttempt? = null
+
+    // Set once the user backs out of the automatic login, so that recreating the activity does
+    // not start it again.
+    private var automaticLoginDeclined = false
+
     /**
      * Implemented in native code and returns a JSON string, from which handleLoginResponse reads
      * an integer "code" and a "result" message.
@@ -61,28 +72,7 @@
         // Runs synchronously before either login path is launched, so the copied file exists by
         // the time a login coroutine starts.
         saveCertificateToCache()
-        loginButton.setOnClickListener {
-            val username = usernameField.text.toString().trim()
-            val password = passwordField.text.toString().trim()
-
-            // Trimming first means whitespace-only input also counts as empty.
-            if (username.isEmpty() || password.isEmpty()) {
-                Toast.makeText(this, "Preencha todos os campos!", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            // Hiding the form and button stops a second submit while the request is in flight;
-            // showLoginFields brings them back on failure.
-            showLoading(true)
-
-            // The native login waits on the network, so it runs off the main thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                val response = login(username, password)
-                // Views and toasts must be touched on the main thread, so the result is posted
-                // back before handling.
-                runOnUiThread { handleLoginResponse(response, username, password, false) }
-            }
-        }
+        loginButton.setOnClickListener { submitForm() }
 
         // Parar o TVService e verificar login automático
         stopTVBusService()
@@ -91,16 +81,85 @@
         val savedUsername = sharedPreferences.getString("user_name", null)
         val savedPassword = sharedPreferences.getString("password", null)
 
+        automaticLoginDeclined = savedInstanceState?.getBoolean(STATE_AUTO_DECLINED) ?: false
+        val resumesManualLogin = savedInstanceState?.getBoolean(STATE_MANUAL_LOGIN) ?: false
+
         // Auto-login needs both values; if either is missing or empty, the form stays visible for
-        // manual entry.
-        if (!savedUsername.isNullOrEmpty() && !savedPassword.isNullOrEmpty()) {
-            showLoading(true)
-
-            CoroutineScope(Dispatchers.IO).launch {
-                val response = login(savedUsername, savedPassword)
-                // Passing true suppresses the success toast for a login the user did not trigger.
-                runOnUiThread { handleLoginResponse(response, savedUsername, savedPassword, true) }
-            }
+        // manual entry. After a recreation it also stays off if the user backed out of it, or if
+        // onRestoreInstanceState is about to send the form again.
+        if (!automaticLoginDeclined && !resumesManualLogin &&
+            !savedUsername.isNullOrEmpty() && !savedPassword.isNullOrEmpty()
+        ) {
+            startLogin(savedUsername, savedPassword, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_DECLINED, automaticLoginDeclined)
+        outState.putBoolean(STATE_MANUAL_LOGIN, currentAttempt?.isAutomatic == false)
+    }
+
+    /**
+     * A manual login cut off by recreation is sent again here rather than in onCreate, because
+     * the super call is what puts the typed text back into the fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_MANUAL_LOGIN)) {
+            submitForm()
+        }
+    }
+
+    override fun onBackPressed() {
+        val attempt = currentAttempt
+        if (attempt == null) {
+            super.onBackPressed()
+        } else {
+            cancelLogin(attempt)
+        }
+    }
+
+    override fun onDestroy() {
+        abandonLogin()
+        super.onDestroy()
+    }
+
+    private fun submitForm() {
+        val username = usernameField.text.toString().trim()
+        val password = passwordField.text.toString().trim()
+
+        // Trimming first means whitespace-only input also counts as empty.
+        if (username.isEmpty() || password.isEmpty()) {
+            Toast.makeText(this, "Preencha todos os campos!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        startLogin(username, password, false)
+    }
+
+    /**
+     * Hiding the form stops a second submit while the request is in flight. The native call cannot
+     * be interrupted, so an abandoned one may still be running; loginLock makes the next one wait.
+     */
+    private fun startLogin(username: String, password: String, isAutomatic: Boolean) {
+        showLoading(true)
+        val attempt = LoginAttempt(username, password, isAutomatic)
+        currentAttempt = attempt
+
+        // The native login waits on the network, so it runs off the main thread.
+        attempt.job = CoroutineScope(Dispatchers.IO).launch {
+            val response = loginLock.withLock { login(username, password) }
+            // Views and toasts must be touched on the main thread, so the result is posted back.
+            runOnUiThread { deliverResponse(attempt, response) }
+        }
+    }
+
+    /** An abandoned attempt is no longer the current one, so its late answer is dropped here. */
+    private fun deliverResponse(attempt: LoginAttempt, response: String) {
+        if (attempt === currentAttempt) {
+            currentAttempt = null
+            handleLoginResponse(attempt, response)
         }
     }
 
@@ -116,7 +175,7 @@
      * catch restores the form. For example, {"code":-11} shows the unknown-account toast and
      * brings the fields back.
      */
-    private fun handleLoginResponse(response: String, username: String, password: String, isAutomatic: Boolean) {
+    private fun handleLoginResponse(attempt: LoginAttempt, response: String) {
         try {
             val jsonResponse = JSONObject(response)
             val code = jsonResponse.optInt("code")
@@ -124,8 +183,8 @@
 
             when (code) {
                 0 -> {
-                    saveUserData(jsonResponse, username, password)
-                    if (!isAutomatic) {
+                    saveUserData(jsonResponse, attempt.username, attempt.password)
+                    if (!attempt.isAutomatic) {
                         showToast("Login bem-sucedido!", 2000)
                     }
                     goToNextActivity()
@@ -196,6 +255,30 @@
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * A manual login leaves the typed text in the hidden fields, but an automatic one never filled
+     * them, so the name it used goes into the username field if that is empty.
+     */
+    private fun cancelLogin(attempt: LoginAttempt) {
+        abandonLogin()
+        showLoginFields()
+        if (attempt.isAutomatic) {
+            automaticLoginDeclined = true
+            if (usernameField.text.isEmpty()) {
+                usernameField.setText(attempt.username)
+            }
+            passwordField.requestFocus()
+        } else {
+            loginButton.requestFocus()
+        }
+        showToast("Login cancelado", 2000)
+    }
+
+    private fun abandonLogin() {
+        currentAttempt?.job?.cancel()
+        currentAttempt = null
     }
 
     /**
@@ -253,4 +336,21 @@
             e.printStackTrace()
         }
     }
+
+    /** isAutomatic suppresses the success toast for a login the user did not trigger. */
+    private class LoginAttempt(
+        val username: String,
+        val password: String,
+        val isAutomatic: Boolean
+    ) {
+        var job: Job? = null
+    }
+
+    private companion object {
+        const val STATE_AUTO_DECLINED = "auto_login_declined"
+        const val STATE_MANUAL_LOGIN = "manual_login_in_flight"
+
+        // Shared by all instances, because an abandoned native call can outlive its activity.
+        val loginLock = Mutex()
+    }
 }
